The case overview shows the reference number as plain text, and nothing on the screen helps the user take it elsewhere. Anyone who wants to quote a case in a mail or chat has to retype the number and often the title too, which invites typos.

A long press on the reference number should offer to copy either the number alone or the number followed by the case title. It should also work for cases the user may not edit. If the title is blank, only the number is offered; if the number is blank, nothing is offered.

The observer on caseEntity fills tvReferenceNumber with case.referenceNumber and does nothing else with it. In onCreateView the only listener setup next to setupObservers is setupCaseStatusClickListener, which concerns the status. So the reference number is display only, although it is the one value on this screen whose main purpose is to be quoted somewhere else. The gap is in this fragment, because the fragment already has both the view and the entity.

I want a gesture that does not compete with the existing ones. A tap on the status opens a picker, so a tap on this screen already means changing something. The reference number is not editable here, and a tap that opens something could suggest otherwise. A long press is the usual Android gesture for copying, so I use setOnLongClickListener on tvReferenceNumber and leave the tap alone.

The simplest version would copy the number immediately. I prefer a small menu, for two reasons. First, there are two useful forms: the bare number for a search field, and the number with the title for a message subject. Second, an immediate copy needs a confirmation message, while a menu entry that starts with the word for copying already tells the user what happens. The platform provides that word as android.R.string.copy, translated, so no new string resource is needed and the work stays within this fragment.

For the menu I use PopupMenu, anchored to the pressed view. The status picker is a dialog shown through childFragmentManager, and I could imitate that, but a dialog is heavy for one or two short commands. PopupMenu appears next to the number and closes itself after a choice. Each entry gets its list index as its item id, so the click handler looks the text up in the list instead of parsing it back out of the label, which also carries the word for copying.

The decision about what can be copied belongs in one function, getReferenceTexts, which takes a CaseEntity and returns a list. A blank or null reference number gives an empty list, because a title alone is not a reference. A blank or null name gives the number only, so that no entry ends in a dangling hyphen. Otherwise the list holds the number first and then the number, a hyphen and the title.

Take a case with reference number "4711" and name "Broken heater". Under the present lines tvReferenceNumber shows 4711, and the fragment attaches no action to a long press on it. Under the new lines, on a device set to English, the press opens a menu with "Copy: 4711" and "Copy: 4711 - Broken heater". Choosing the second puts "4711 - Broken heater" on the clipboard, without the "Copy: " prefix. If the name is null, the same press offers only "Copy: 4711".

Now take a case whose reference number is null. The text is assigned exactly as before, and getReferenceTexts returns an empty list, so the observer sets isLongClickable to false. That matters because setOnLongClickListener marks the view as long-clickable, and an accessibility service would otherwise announce an action that does nothing. Since the flag is set on each emission, it is corrected when a different case, or a refreshed one, arrives with a number.

The listener still checks the list itself. It is installed in onCreateView, and the first case may arrive later, so there can be a moment when caseEntity.value is null while the view is already long-clickable. In that moment the lambda shows no menu and returns false, which tells the framework that the press was not consumed. The listener reads the entity at the time of the press rather than capturing one, so a title changed on the current entity is what gets copied.

Permissions play no part here. Copying changes nothing in the case, so the listener is set up next to the status listener in onCreateView, and the observer sets the flag together with the plain text fields. Neither depends on whether the case can be edited. CaseDetailFragment creates this fragment with CaseOverviewFragment() and no arguments, and that keeps working because the constructor is untouched. The comment at the top of the file describes what the user can do on this screen, so it should mention the copy menu as well.

A test should pin down the three shapes of the list: number and title, number only, and empty. The public way to reach them is to emit a case, long-press tvReferenceNumber, and check the menu entries and the resulting clip. It should also emit a case without a number after one with a number and assert that isLongClickable goes back to false, because that transition is the easiest one to break later.

@@ -5,13 +5,20 @@
  * description and assignee can be edited. Edits go back through the view model. Status changes go
  * through updateCaseStatus with the case id. Title, description and assignee changes modify the
  * current entity in place and pass it to updateCase.
+ * A long press on the reference number opens a menu that copies the number, alone or together with
+ * the title. This changes nothing in the case, so it is available in read-only mode as well.
  */
 package de.gartania.share.mobile.fragments.content
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -46,6 +53,7 @@
             // viewDataBinding.
             setupObservers()
             setupCaseStatusClickListener()
+            setupReferenceNumberLongClickListener()
         }
 
         return viewDataBinding.root
@@ -78,6 +86,45 @@
         }
     }
 
+    private fun setupReferenceNumberLongClickListener() {
+        viewDataBinding.tvReferenceNumber.setOnLongClickListener { anchor ->
+            // The press may come before the first case has been emitted. Nothing is offered then and
+            // the press is reported as not consumed.
+            val texts = caseViewModel.caseEntity.value?.let { case -> getReferenceTexts(case) }.orEmpty()
+            if (texts.isNotEmpty()) showCopyMenu(anchor, texts)
+            texts.isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns the texts that can be copied to refer to the case: the reference number, then the
+     * reference number with the title. A blank title leaves only the number, a blank number leaves
+     * nothing.
+     */
+    private fun getReferenceTexts(case: CaseEntity): List<String> {
+        val referenceNumber = case.referenceNumber?.takeIf { it.isNotBlank() } ?: return emptyList()
+        val title = case.name?.takeIf { it.isNotBlank() } ?: return listOf(referenceNumber)
+        return listOf(referenceNumber, "$referenceNumber - $title")
+    }
+
+    private fun showCopyMenu(anchor: View, texts: List<String>) {
+        PopupMenu(requireContext(), anchor).apply {
+            // The item id is the index into texts, so the label never has to be parsed.
+            texts.forEachIndexed { index, text ->
+                menu.add(Menu.NONE, index, index, "${getString(android.R.string.copy)}: $text")
+            }
+            setOnMenuItemClickListener { item ->
+                copyToClipboard(texts[item.itemId])
+                true
+            }
+        }.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
     /**
      * The observer runs again on every emission, so permission changes or a case becoming CLOSED
      * switch the screen between edit and read-only mode.
@@ -92,6 +139,9 @@
                     tvCreatedOn.text = case.createdOnForList
                     tvLastModified.text = case.lastModifiedForList
                     tvReferenceNumber.text = case.referenceNumber
+                    // Without a reference number there is nothing to copy, so the view does not
+                    // announce a long press action.
+                    tvReferenceNumber.isLongClickable = getReferenceTexts(case).isNotEmpty()
                     tvCaseType.text = case.caseTypeName
                     tvCaseStatus.text = case.status?.getName()
                     stvCaseDescription.setText(case.description ?: "")
